The applied-jobs tests never check what happens when the last application is archived. Nobody checks that the list falls back to its empty text, or that the dashboard count reaches zero. Nothing pins the "Applied" status across all six step images, and the status-word test skips that word entirely. The second row of the two-job list is never looked at. Setting up a user with applications and archiving one is written out inline, so a new scenario would have to copy it. Cover archiving down to an empty list, and make the step checks span all six images and every status word.

Today the long test, appliedJobShowsItsStatusStepsAndArchivingTakesItOffTheList, does everything inline. It creates a phone and an onboarded token, uploads a resume, and reads the first resume id from the summary. It posts two apply-job requests for jobs "1" and "2" and then opens the dashboard. Later it clicks archive on the status screen and waits for the status activity to finish. It checks the "Job archived!" toast, finishes the list screen by hand, calls backToDashboard, and waits until jobsAppliedText reads "1". Only one test goes through that flow, so the archive path is exercised in a single shape: two applications going down to one.

The gap that matters most is the transition to an empty list. The separate noApplicationShowsTheEmptyText test only covers a user who never applied. Nothing checks that the list screen shows emptyText again once a real application has been archived. A refresh bug that leaves a stale row, or keeps the empty text hidden after the adapter empties, would go unnoticed. The same goes for the dashboard count, which is only ever waited on to drop from the two-job start to "1".

To add that case without copying twenty lines, I want two helpers. The first, appliedTo, takes job ids as varargs and does the user setup the long test does now: newPhone, onboardedUser with JAVA_SKILLS and 3, uploadResume("Main CV"), reading the resume id, one apply-job post per id, and finally open(). It still assigns the inherited phone and token fields, so later helpers act on this user, and I move that explanatory comment into it. The JSON body keeps exactly the shape the test posts today. For a single id "2" it sends {"jobId":"2","resumeId":"…"}, and for "1", "2" it sends the same two requests in the same order as now.

The second helper, archive, starts from a status screen that is already open. It clicks archive, waits for isFinishing, asserts the toast, finishes the list activity and goes back to the dashboard. Then it waits until jobsAppliedText equals a count passed in by the caller. I keep the click on the row and the follow to JobStatusActivity in the tests themselves, not in the helper. The long test inspects designation, company, status and the step images between opening the status screen and archiving, and that inspection must stay. The count goes in as a string, "1" for the long test and "0" for the new one, because the existing wait compares against the text shown. Since it is a method parameter, the lambda can capture it.

The new test, archivingTheOnlyApplicationBringsBackTheEmptyText, applies only to job "2". It opens the list and expects one row titled "Java Backend Engineer". It opens that row's status screen and expects the same designation and the status "Applied". Then it archives with an expected count of "0", reopens the list, and asserts that emptyText is VISIBLE and the recycler has zero rows. Those last two assertions are the same ones the never-applied test uses, so the empty state gets compared against one definition in both tests. I don't assert a company for job 2, because nothing here tells me what it is.

The long test also gets sharper. Today it checks row 0's title and status but ignores row 1. Since both applications are known, I also assert that row 1 is "Java Backend Engineer" with status "Applied". That matches the post-archive check, which already expects job 2's title to be the one left.

For the steps on the "Applied" screen, the current assertions only look at steps(status)[0], [1] and [2]. They also call steps, and so read all six images, three times over. I replace them with one assertArrayEquals against the full expected array: circle_red, circle_gray_red_border, then four circle_light_gray. Images 4 to 6 are now pinned too. If, say, image 5 wrongly lit red for "Applied", the old three checks would pass and the new one would fail. This needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. I update the comment so it says images 3 to 6 are light gray rather than "later images".

The status-word test currently loops step from 2 to 6 over five words, starting at "Under review". "Applied" never goes through the intent-launched path. I put "Applied" at the front of the words array, start the loop at 1, and index with step - 1. The expected formula stays the same: red for i < step, bordered for i == step, light gray otherwise. For step 1 that gives i = 0 red, i = 1 bordered, and i = 2 to 5 light gray. That agrees with the long test's array, so the two paths now confirm each other. For "Under review" at step 2, the result is unchanged: images 1 and 2 red, image 3 bordered, images 4 to 6 light gray. "Offer made" at step 6 still makes all six red, because i never reaches 6. The in-loop comment is rewritten around step-1 indexing and gains the "Applied" example.

In that same loop I also keep the launched activity instead of passing it straight to steps. That lets me assert that R.id.status shows the word that was passed as JOB_STATUS, before checking the images. The long test already expects "Applied" in that field after the list click, which passes the status along. Checking it for every word makes sure the text and the images come from the same extra. Each image assertion keeps its descriptive message, now built from words[step - 1].

Edge cases and what stays the same: the archive helper keeps the manual applied.finish(). Without it, backToDashboard probably could not bring the dashboard forward to refresh, which is what the existing comment explains, and I carry that comment over. In the new test I reassign applied to a freshly followed list screen after archiving, just as the long test calls applied(dashboard) again. The idleUntil descriptions stay "the archive reply" and "the refreshed summary". The comment that described waiting for "1" becomes a generic comment about waiting for the count to drop, since the helper now receives the target. The toast text, extras, ids and server endpoints are untouched. No check is dropped or loosened: the three step assertions become one stricter array check, and everything else in the long test is either kept or moved into a helper with identical behaviour.

@@ -7,6 +7,7 @@
  */
 package com.pelrirel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -37,35 +38,19 @@
         return steps;
     }
 
-    @Test
-    public void appliedJobShowsItsStatusStepsAndArchivingTakesItOffTheList() throws Exception {
+    private DashboardActivity appliedTo(String... jobIds) throws Exception {
         // These set the phone and token fields inherited from DashboardJobsTest, so later helpers
         // act on this user.
         phone = newPhone();
         token = onboardedUser(phone, JAVA_SKILLS, 3);
         uploadResume("Main CV");
-        // The id of the first resume in the summary is used for both applications.
+        // The id of the first resume in the summary is used for every application.
         String resume = summary().getAsJsonArray("resumes").get(0).getAsJsonObject().get("id").getAsString();
-        post(token, "apply-job", "{\"jobId\":\"1\",\"resumeId\":\"" + resume + "\"}");
-        post(token, "apply-job", "{\"jobId\":\"2\",\"resumeId\":\"" + resume + "\"}");
-        DashboardActivity dashboard = open();
+        for (String jobId : jobIds) post(token, "apply-job", "{\"jobId\":\"" + jobId + "\",\"resumeId\":\"" + resume + "\"}");
+        return open();
+    }
 
-        AppliedJobsActivity applied = applied(dashboard);
-        RecyclerView list = applied.findViewById(R.id.recyclerView);
-        assertEquals(2, rows(list));
-        assertEquals("Android Developer", text(row(list, 0), R.id.jobTitle));
-        assertEquals("Applied", text(row(list, 0), R.id.jobStatus));
-        click(row(list, 0));
-        JobStatusActivity status = follow("the job status", applied, JobStatusActivity.class);
-        assertEquals("Android Developer", text(status, R.id.designation));
-        assertEquals("Nimbus Apps", text(status, R.id.company));
-        assertEquals("Applied", text(status, R.id.status));
-        // "Applied" is the first step: image 1 red, image 2 gray with a red border, and later
-        // images light gray.
-        assertEquals(R.drawable.circle_red, steps(status)[0]);
-        assertEquals(R.drawable.circle_gray_red_border, steps(status)[1]);
-        assertEquals(R.drawable.circle_light_gray, steps(status)[2]);
-
+    private void archive(DashboardActivity dashboard, AppliedJobsActivity applied, JobStatusActivity status, String count) throws Exception {
         click(status.findViewById(R.id.archive));
         idleUntil("the archive reply", status::isFinishing);
         assertEquals("Job archived!", ShadowToast.getTextOfLatestToast());
@@ -73,12 +58,54 @@
         applied.finish();
         backToDashboard();
         // The applied count comes from the reloaded summary, so the test waits for it to drop to
-        // "1".
-        idleUntil("the refreshed summary", () -> text(shown(dashboard).getView(), R.id.jobsAppliedText).equals("1"));
+        // the expected count.
+        idleUntil("the refreshed summary", () -> text(shown(dashboard).getView(), R.id.jobsAppliedText).equals(count));
+    }
+
+    @Test
+    public void appliedJobShowsItsStatusStepsAndArchivingTakesItOffTheList() throws Exception {
+        DashboardActivity dashboard = appliedTo("1", "2");
+
+        AppliedJobsActivity applied = applied(dashboard);
+        RecyclerView list = applied.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list));
+        assertEquals("Android Developer", text(row(list, 0), R.id.jobTitle));
+        assertEquals("Applied", text(row(list, 0), R.id.jobStatus));
+        assertEquals("Java Backend Engineer", text(row(list, 1), R.id.jobTitle));
+        assertEquals("Applied", text(row(list, 1), R.id.jobStatus));
+        click(row(list, 0));
+        JobStatusActivity status = follow("the job status", applied, JobStatusActivity.class);
+        assertEquals("Android Developer", text(status, R.id.designation));
+        assertEquals("Nimbus Apps", text(status, R.id.company));
+        assertEquals("Applied", text(status, R.id.status));
+        // "Applied" is the first step: image 1 red, image 2 gray with a red border, and images 3
+        // to 6 light gray.
+        assertArrayEquals(new int[] {R.drawable.circle_red, R.drawable.circle_gray_red_border, R.drawable.circle_light_gray,
+                R.drawable.circle_light_gray, R.drawable.circle_light_gray, R.drawable.circle_light_gray}, steps(status));
+
+        archive(dashboard, applied, status, "1");
         list = applied(dashboard).findViewById(R.id.recyclerView);
         assertEquals(1, rows(list));
         // Only the job 2 application is left.
         assertEquals("Java Backend Engineer", text(row(list, 0), R.id.jobTitle));
+    }
+
+    @Test
+    public void archivingTheOnlyApplicationBringsBackTheEmptyText() throws Exception {
+        DashboardActivity dashboard = appliedTo("2");
+        AppliedJobsActivity applied = applied(dashboard);
+        RecyclerView list = applied.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(list));
+        assertEquals("Java Backend Engineer", text(row(list, 0), R.id.jobTitle));
+        click(row(list, 0));
+        JobStatusActivity status = follow("the job status", applied, JobStatusActivity.class);
+        assertEquals("Java Backend Engineer", text(status, R.id.designation));
+        assertEquals("Applied", text(status, R.id.status));
+
+        archive(dashboard, applied, status, "0");
+        applied = applied(dashboard);
+        assertEquals(View.VISIBLE, applied.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(0, rows(applied.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -90,17 +117,20 @@
 
     @Test
     public void statusWordsLightTheStepsUpToTheirOwn() throws Exception {
-        String[] words = {"Under review", "Call for interview", "Next round", "Selected", "Offer made"};
-        for (int step = 2; step <= 6; step++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobStatusActivity.class).putExtra("JOB_STATUS", words[step - 2]);
-            int[] steps = steps(launch(intent));
+        String[] words = {"Applied", "Under review", "Call for interview", "Next round", "Selected", "Offer made"};
+        for (int step = 1; step <= 6; step++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobStatusActivity.class).putExtra("JOB_STATUS", words[step - 1]);
+            JobStatusActivity status = launch(intent);
+            assertEquals(words[step - 1], text(status, R.id.status));
+            int[] steps = steps(status);
             for (int i = 0; i < 6; i++) {
-                // For word index step-2, images before index step are red, the one at index step
-                // is bordered, and the rest are light gray. "Under review" (step 2) gives images 1
-                // and 2 red, image 3 bordered and images 4 to 6 light gray; "Offer made" (step 6)
-                // makes all six red.
+                // For word index step-1, images before index step are red, the one at index step
+                // is bordered, and the rest are light gray. "Applied" (step 1) gives image 1 red,
+                // image 2 bordered and images 3 to 6 light gray; "Under review" (step 2) gives
+                // images 1 and 2 red, image 3 bordered and images 4 to 6 light gray; "Offer made"
+                // (step 6) makes all six red.
                 int expected = i < step ? R.drawable.circle_red : i == step ? R.drawable.circle_gray_red_border : R.drawable.circle_light_gray;
-                assertEquals(words[step - 2] + " step " + (i + 1), expected, steps[i]);
+                assertEquals(words[step - 1] + " step " + (i + 1), expected, steps[i]);
             }
         }
     }
